Logged-in users see at most the first 100 entries of their watch history. The server query always asks for the first page at a fixed page size, and nothing ever asks for more. Anyone with a longer history for the chosen range silently loses everything past the first page, and the "current/total" counter reports only what was loaded.

When the user moves down to the last loaded row, the list should fetch and append the next page, until the server has no more. A follow-up page that turns out empty should end quietly, without the "no data" toast. Local, logged-out history is unaffected.

When the user is logged in, the history list is filled by checkHistoryServer. That runs checkFromServerTask on an EasyAsyncTask, and checkFromServerTask calls getPlayRecordsFromServer with HISTORY_CHECK_PAGE and HISTORY_CHECK_PAGE_SIZE, which are 1 and 100. The comment on the page size states the limitation outright: only page HISTORY_CHECK_PAGE is ever requested, so one query returns at most 100 records. onFinish assigns the list to the adapter and sets resultTotal to its size. onItemSelected then formats position + 1 against resultTotal into the counter. A logged-in user with more than 100 records in the selected range can never scroll past the hundredth, and the counter reads as if 100 were the whole history.

The DAO already takes a page number, so the server side supports paging. The activity just never uses it. What is missing is state: which page was loaded last, whether another page is likely to exist, whether a fetch is already running, and which day range the pages belong to. The day count is chosen inside the switch in doing() and is never kept, so a later page request would not know which range to ask for.

The DAO returns only a list, with no total count. The only sign that more records exist is a full page. I treat a page of at least HISTORY_CHECK_PAGE_SIZE records as meaning "there may be more", and anything shorter as the end. When the history size is an exact multiple of 100, this costs one extra request. That request probably comes back empty or throws EmptyResultDataAccessException. Either way it has to end quietly. The first-page path shows the errortype_Empty toast for that exception, and that would be wrong here because the user already has records on screen.

One way is to raise HISTORY_CHECK_PAGE_SIZE to something large. That only moves the ceiling, makes every first load slower, and the constant is public, so other code may rely on it. Another way is to loop over all pages inside doing() before onFinish. That would fetch the whole history for today's range on every onResume, even when the user only wants the top rows. Fetching on demand, when the selection reaches the last loaded row, matches how a remote-driven list is actually used. It also keeps the first screen as fast as it is now.

I keep checkFromServerTask as the first-page entry point, so the switch in doing() and its exception handling stay as they are. It now remembers the day count in a field, resets the current page to HISTORY_CHECK_PAGE, and sets the "more pages" flag from the size of what came back. The DAO call moves into a small fetchHistoryPage(checkDay, page) helper, so the first page and later pages use exactly the same username, login time and page size.

The new loadNextPage does nothing when the user is not logged in, when no more pages are expected, or when a fetch is already running. It repeats the network check that checkHistory does, then starts a second EasyAsyncTask with the same loading dialog. doing() only fetches into a list held by the action. All merging happens in onFinish on the main thread. There the new page is appended to a fresh ArrayList copy of mPlayRecordModels, because I cannot be sure the DAO's list is mutable. Then resultTotal is updated and the adapter is notified.

I deliberately do not call setData for the append. setData calls setAdapter again, which would rebuild the rows and move the selection back to the top just as the user reaches the bottom. Calling mAlienHistoryAdapter.notifyDataSetChanged with the merged list keeps the current row selected.

The trigger goes in onItemSelected, after the counter text is set. When position is at or past mPlayRecordModels.size() - 1, it calls loadNextPage. The guards inside loadNextPage make repeated selection events on the last row harmless, and the local branch never sets the "more pages" flag, so logged-out users never page.

Stale results need care. onResume calls initList every time the activity returns, which starts a fresh first-page query. An older next-page task could then finish and append its rows to the new list, or clear the loading flag for the wrong query. checkHistory therefore increments a query generation counter and resets page, "more pages" and "loading" before either branch runs. The next-page action captures the generation, day count and page number at start. onFinish and the catch blocks only touch paging state when the generation still matches. The paging fields written from doing() are declared volatile, because they are later read on the main thread.

Failures follow the existing conventions. An UnknownException stores its message and sends code 1. An IOException sends code 2. Both call stopDoingNow on the task, as the first-page path does, and both clear the loading flag so the user can retry by selecting the last row again. EmptyResultDataAccessException calls stopDoingNow, sends no message, and clears only the "more pages" flag and the loading flag. I keep the flag reset there rather than relying on onFinish, since stopDoingNow probably prevents onFinish from running.

Take a logged-in user with 250 records in the last month. Today the list shows rows 1 to 100, and on the last row the counter reads 100 of 100. With paging, selecting row 100 loads page 2, and the list grows to 200 with the counter at 100 of 200. Selecting row 200 loads page 3, which returns 50. The list reaches 250, and the flag turns off because 50 is below 100. With exactly 100 records, the first page sets the flag. Selecting row 100 then requests page 2, which probably returns nothing. The list stays at 100 with no toast and no further requests.

Some comments become false and need mending. The Javadoc on HISTORY_CHECK_PAGE_SIZE must describe a per-page size, with HISTORY_CHECK_PAGE as the first page. The comment on mPlayRecordModels must mention the append. The resultTotal comment should say it counts loaded records. The onResume comment should say the re-query also restarts from the first page.

A test should pin down the page-size rule, with lists of exactly 100 and of fewer than 100 records. It should also cover that an empty follow-up page produces no toast, and that a next-page result arriving after a new query has started is discarded.

@@ -26,6 +26,7 @@
 import com.obbetia.onlinemovie.letv.csapp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,9 @@
 	private PlayRecordsDAO playRecordsDAO;
 	public static final int HISTORY_CHECK_PAGE = 1;
 	/**
-	 * Only page HISTORY_CHECK_PAGE is ever requested, so one query asks for at most this many
-	 * records.
+	 * Number of records asked for per server request. A query starts at page HISTORY_CHECK_PAGE;
+	 * further pages are requested when the last loaded row is selected, as long as the previous
+	 * page came back full.
 	 */
 	public static final int HISTORY_CHECK_PAGE_SIZE = 100;// 每次请求的item个数
 	protected static final int HISTORY_EMPTY_DATA = -1;
@@ -76,12 +78,22 @@
 	private static final int CHECK_DAY_EARLISET = 60;
 
 	/**
-	 * Assigned synchronously by the local query, or inside the async task's doing(). Also read by
-	 * onItemClick, which indexes it by list position.
+	 * Assigned synchronously by the local query, or inside the async task's doing(). Replaced by
+	 * a longer copy when a further server page is appended. Also read by onItemClick, which
+	 * indexes it by list position.
 	 */
 	private List<PlayRecordModel> mPlayRecordModels;
-	// 观看历史记录条数
+	// 观看历史记录条数（已加载的条数）
 	private int resultTotal;
+	// 分页状态：当前已加载的页、是否可能还有下一页、是否正在加载
+	private volatile int mCurrentPage = HISTORY_CHECK_PAGE;
+	private volatile boolean mHasMorePages;
+	private volatile boolean mLoadingMore;
+	// 当前查询对应的天数，请求下一页时沿用
+	private volatile int mCheckDay = CHECK_DAY_TODAY;
+	// 每次新查询递增，用来丢弃过期的下一页结果
+	private volatile int mQueryGeneration;
+	private EasyAsyncTask mNextPageTask;
 	/**
 	 * Holds the message of the last UnknownException from the server query.
 	 */
@@ -113,8 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-queried on every return to the foreground, always starting from today's history. This
-		// overwrites any range picked earlier.
+		// Re-queried on every return to the foreground, always starting from today's history and
+		// from the first page. This overwrites any range or pages loaded earlier.
 		initList();
 	}
 
@@ -126,6 +138,11 @@
 	}
 
 	private void checkHistory(HistoryDBUtils.QUERY_TIME queryTime) {
+		// A new query forgets the pages of the previous one.
+		mQueryGeneration++;
+		mCurrentPage = HISTORY_CHECK_PAGE;
+		mHasMorePages = false;
+		mLoadingMore = false;
 		// The local query is synchronous, so visibility and focus can be updated right here. The
 		// server branch does the same work in onFinish.
 		if (!isLogin) {// 本地查询单独写
@@ -297,13 +314,103 @@
 	private void checkFromServerTask(int check_day)
 			throws EmptyResultDataAccessException, UnknownException,
 			IOException {
+		mCheckDay = check_day;
+		mPlayRecordModels = fetchHistoryPage(check_day, HISTORY_CHECK_PAGE);
+		mCurrentPage = HISTORY_CHECK_PAGE;
+		// A full page means the server may hold more records for this range.
+		mHasMorePages = mPlayRecordModels != null
+				&& mPlayRecordModels.size() >= HISTORY_CHECK_PAGE_SIZE;
+	}
+
+	/**
+	 * 向服务器请求某一页观看历史
+	 */
+	private List<PlayRecordModel> fetchHistoryPage(int check_day, int page)
+			throws EmptyResultDataAccessException, UnknownException,
+			IOException {
 		playRecordsDAO = new PlayRecordsDAO();
 		// Only reached when isLogin was true at construction, so the login result model is
 		// expected to be present.
-		mPlayRecordModels = playRecordsDAO.getPlayRecordsFromServer(
+		return playRecordsDAO.getPlayRecordsFromServer(
 				UserLoginHelper.getLoginResultModel().getUsername(),
 				UserLoginHelper.getLoginResultModel().getLoginTime(),
-				HISTORY_CHECK_PAGE, HISTORY_CHECK_PAGE_SIZE, check_day);
+				page, HISTORY_CHECK_PAGE_SIZE, check_day);
+	}
+
+	/**
+	 * 登录状态下加载下一页观看历史，追加到列表末尾
+	 */
+	private void loadNextPage() {
+		if (!isLogin || !mHasMorePages || mLoadingMore) {
+			return;
+		}
+		if (!SystemUtil.isNetworkAvailable(getApplicationContext())) {
+			SystemUtil.warnNetworkUnvailable(getApplicationContext(),
+					R.string.network_unavailable);
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mQueryGeneration;
+		final int checkDay = mCheckDay;
+		final int nextPage = mCurrentPage + 1;
+		EasyAsyncAction nextPageAction = new EasyAsyncAction() {
+			private List<PlayRecordModel> nextPageModels;
+
+			@Override
+			public void onFinish() {
+				// A newer query has started; these records belong to the old one.
+				if (generation != mQueryGeneration) {
+					return;
+				}
+				mLoadingMore = false;
+				mCurrentPage = nextPage;
+				mHasMorePages = nextPageModels != null
+						&& nextPageModels.size() >= HISTORY_CHECK_PAGE_SIZE;
+				if (nextPageModels == null || nextPageModels.size() == 0) {
+					return;
+				}
+				List<PlayRecordModel> merged = new ArrayList<PlayRecordModel>(
+						mPlayRecordModels);
+				merged.addAll(nextPageModels);
+				mPlayRecordModels = merged;
+				resultTotal = mPlayRecordModels.size();
+				// Not setData: setting the adapter again would move the selection to the top.
+				mAlienHistoryAdapter.notifyDataSetChanged(mPlayRecordModels);
+			}
+
+			@Override
+			public void doing() {
+				try {
+					nextPageModels = fetchHistoryPage(checkDay, nextPage);
+				} catch (EmptyResultDataAccessException e) {
+					// 没有下一页，静默结束
+					e.printStackTrace();
+					mNextPageTask.stopDoingNow();
+					if (generation == mQueryGeneration) {
+						mHasMorePages = false;
+						mLoadingMore = false;
+					}
+				} catch (UnknownException e) {
+					e.printStackTrace();
+					mNextPageTask.stopDoingNow();
+					if (generation == mQueryGeneration) {
+						mLoadingMore = false;
+					}
+					message = e.getMessage();
+					mHandler.sendEmptyMessage(1);
+				} catch (IOException e) {
+					e.printStackTrace();
+					mNextPageTask.stopDoingNow();
+					if (generation == mQueryGeneration) {
+						mLoadingMore = false;
+					}
+					mHandler.sendEmptyMessage(2);
+				}
+			}
+		};
+		mNextPageTask = new EasyAsyncTask(this, nextPageAction, true);
+		mNextPageTask.setDialogMessage(R.string.loading);
+		mNextPageTask.start();
 	}
 
 	/**
@@ -487,6 +594,11 @@
 					R.string.current_num), position + 1 + "", resultTotal + "");
 			alien_history_num.setText(select);
 		}
+		// Selecting the last loaded row asks the server for the next page, if there may be one.
+		if (mPlayRecordModels != null
+				&& position >= mPlayRecordModels.size() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
